The rich-notification URLs for the message detail page and the pending-message list are built by joining the stored device id, the app key and the message id straight into the string. Nothing is escaped. A message id or key that contains a character such as '&', '#', '?', '/' or a space gives a URL that points somewhere else or carries stray parameters. The values should be percent-encoded so that any id reaches the server intact. URLs for ordinary alphanumeric values must stay exactly as they are today, and so must the "null" text written for a missing value.

Both rich URL methods, getRichContentUrlById and getRichListUrl, read the xid and app key from storage. They concatenate those values with RICH_URL_PREFIX, a fixed endpoint segment and a query string. The comment in the detail method says it outright: values are inserted as they are, without encoding. The xid lands in a path segment. The app key and the message id land as query values. Whatever characters they hold go into the URL untouched.

That works only while every value is plain alphanumeric. The message id comes from the notification payload, which the app does not control. The message details screen passes it straight in. Take a mid of "a&b". Today it becomes "...?appKey=K&mid=a&b", so the server sees mid "a" plus a bare parameter "b". A mid containing '#' cuts the query off at that point, because everything after it becomes a fragment. An xid with a '/' would add an extra path level. Nothing in these methods stops any of this, and the class header promises only that the values are "joined".

What I want is for each value to be encoded for the place it goes, with the URL built in one place so the two methods stay consistent. The literal parts ("details", "pending", "appKey", "mid") are fixed and safe, so they are not encoded. Only the stored and caller-supplied values are.

For encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and needs no new dependency. It is written for form data, so it turns a space into "+". In a query value that is correct. In a path segment a "+" is read literally. So the path encoder runs the same encoding and then replaces "+" with "%20". That replacement is safe because a real plus sign in the input has already become "%2B" by then. I keep the charset name in a constant. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which cannot really happen for UTF-8 on this platform, so I turn it into an IllegalStateException and leave a short comment saying why. android.net.Uri.Builder could do the same job. The file does not use it yet, though, and plain string building with explicit encoding keeps the exact output easy to reason about.

A shared builder takes the xid, the endpoint name and the query as name/value pairs. It writes the prefix, the encoded xid, a slash and the endpoint. Then it writes '?' before the first pair and '&' before each later one. The detail method passes two pairs and the list method passes one. That gives the same parameter order as today: appKey first, then mid. Alphanumeric ids need no encoding, so they come out byte for byte unchanged. The builder is private and always receives pairs, so the loop stops at the last full pair and does not need to handle an odd-length array.

Missing values need care. Today a null xid, app key or mid turns into the four characters "null" through string concatenation. URLEncoder would throw on null. So I pass each value through String.valueOf first, which yields "null" as before. When nothing has been saved yet, storage probably returns an empty string rather than null. An empty string encodes to an empty string, so that case is unchanged too.

Some examples. With xid "abc", appKey "K1" and mid "42", the detail URL is the prefix followed by "abc/details?appKey=K1&mid=42", both before and after the change. With mid "a&b c", the present code gives "...&mid=a&b c", with a raw space and a split parameter. The new code gives "...&mid=a%26b+c". An xid of "x y" becomes "x%20y" in the path instead of a raw space. The list URL for xid "abc" and appKey "K1" stays "abc/pending?appKey=K1".

Other parts of this manager are not touched. The registration request is sent through the service layer and not built as a URL here, so it needs no encoding. The storage keys and stored values also stay the same. Encoding happens only when the URL is built, so saved data and the way the server is registered with are unaffected. The class header comment currently says only that xid and app key are "joined into rich-notification URLs". I update it to say they are percent-encoded along with the message id. The detail and list comments lose the "without encoding" wording, which would otherwise be false.

A test should pin down three things. First, alphanumeric xid, app key and mid give exactly the old strings for both methods. Second, a mid containing '&', '#', '+' and a space comes out as %26, %23, %2B and "+" in the query. Third, an xid with a space comes out as %20 in the path and never as "+". A case with nothing stored should check that the URL still contains the same text as before for the missing values, whether that is "null" or empty.

@@ -2,8 +2,8 @@
  * Registers the device with the Xtify push service and keeps the Xtify identifiers in local
  * storage. The registration request combines the stored app key, the device UUID, the push type
  * and the GCM token. It is sent through XtifyServiceManager as an Observable the caller subscribes
- * to. The stored xid and app key are later joined into rich-notification URLs, so both must be
- * saved before those URLs are built.
+ * to. The stored xid and app key are later joined into rich-notification URLs, percent-encoded
+ * together with any message id, so both must be saved before those URLs are built.
  */
 package com.pelvivio.endurance.spectatorapp.model.event;
 
@@ -15,6 +15,8 @@
 import com.pelvivio.endurance.spectatorapp.utils.StorageUtils;
 import com.xtify.sdk.api.XtifySDK;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.TimeZone;
 
 import rx.Observable;
@@ -37,6 +39,8 @@
     private static final String REGISTRATION_URL = "https://api.xtify.com/2.0/users/register";
 
     private static final String SERVER_TYPE = "GCM";
+
+    private static final String URL_ENCODING = "UTF-8";
 
     /**
      * Register the device with Xtify
@@ -90,9 +94,9 @@
     public static String getRichContentUrlById(Context context, String mid) {
         String xid = getXid(context);
         String appKey = getAppKey(context);
-        // Joins prefix, xid and "/details", then appKey and mid as query parameters. Values are
-        // inserted as they are, without encoding.
-        return RICH_URL_PREFIX + xid + "/details" + "?appKey=" + appKey + "&mid=" + mid;
+        // Joins prefix, xid and "/details", then appKey and mid as query parameters. Each value is
+        // percent-encoded so reserved characters cannot break the path or the query.
+        return buildRichUrl(xid, "details", "appKey", appKey, "mid", mid);
     }
 
     public static String getRichListUrl(Context context) {
@@ -100,7 +104,39 @@
         String appKey = getAppKey(context);
         // Same pattern as the details URL but for the "/pending" list, with only the app key as a
         // parameter.
-        return RICH_URL_PREFIX + xid + "/pending" + "?appKey=" + appKey;
+        return buildRichUrl(xid, "pending", "appKey", appKey);
+    }
+
+    /**
+     * Builds a rich url from the xid, the endpoint name and name/value pairs for the query.
+     * A null value is written as "null", as plain string joining would.
+     */
+    private static String buildRichUrl(String xid, String endpoint, String... query) {
+        StringBuilder url = new StringBuilder(RICH_URL_PREFIX)
+                .append(encodePathSegment(xid))
+                .append('/')
+                .append(endpoint);
+        for (int i = 0; i + 1 < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(query[i])
+                    .append('=')
+                    .append(encodeQueryValue(query[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encodePathSegment(String value) {
+        // URLEncoder targets form data and writes a space as "+", which a path reads literally
+        return encodeQueryValue(value).replace("+", "%20");
     }
 
     public static void setNotificationIcon(Context context, int iconID) {
